The account page treats its empty placeholder data as if it were real. If the user taps the repay, loan, bank card, message or password entries before the first reply arrives, they get misleading toasts such as "no loan yet", or the placeholder is passed on to other screens. The bill page silently does nothing. The page also starts blank again whenever the system recreates it. When the bank card list returns updated info, the page keeps showing the old values, and a reply without info wipes the data. The page should only act on real data and should stay current.

The fragment keeps a single piece of state, mineInfo, and everything reads it. It is filled in two ways. When the page becomes visible, onHiddenChanged installs an empty RespMineInfo placeholder, and later the presenter's reply arrives in showData. The click handler's only check is mineInfo == null. Once the placeholder is in place, that check passes for every entry, whether or not real data has arrived.

For the entries that do not read account data, that is fine. The help center, the banner and the card-coupon page work the same either way. The other entries do read it. layout_repay and layout_loan branch on the loan and repayment counts, which on a fresh RespMineInfo are probably zero. my_bank_card looks at the bind flag and bank code. my_msg_layout and my_pwd_manager hand the whole object to the next screen. openBillPage needs getInfo(), which stays null on the placeholder until it is bound. The title bar's bill icon and the deposit record area therefore do nothing at all.

Take an example. The user opens the tab on a slow network and taps the repay entry before the reply arrives. Today the count is probably 0, so the toast says "暂无申请借款" even though the user may have loans. With the new behaviour, the same tap shows "数据加载中,请稍后再试", asks the presenter to load again, and goes nowhere else. Once showData has stored the reply, the same tap opens the bill page or shows the real toast.

I could drop the placeholder instead and let the null guard block everything. That would also block the entries that need no data, and the existing comment says the placeholder is there on purpose so onClick works before the reply. So I keep the placeholder and add a boolean, mineInfoLoaded. It is true only when mineInfo came from showData, from the card list's reply, or from a saved state. A small needsMineData switch names the entries that read account data. ensureMineInfoLoaded either returns true or shows the loading toast and calls loadMineData again. onClick checks both before its own switch. openBillPage calls ensureMineInfoLoaded first, which also covers the title icon and the deposit record area without listing them twice. The existing getInfo() check stays behind it.

Re-requesting on a blocked tap is a deliberate choice. If the first request failed, nothing else would ever reload the page until it is hidden and shown again. A tap the user makes on purpose is a reasonable trigger. Repeated taps can start several requests. Each reply just goes through showData and rebinds, so the last one wins, which is harmless.

showData now also sets mineInfoLoaded from whether the cast result is non-null. A null reply still leaves mineInfo null, as it does today, so the null guard still stops every click in that case.

The second gap is recreation. MainActivity builds the tab with reuseRestored(new MineFragment()), so this fragment is expected to come back from saved state. Today mineInfo is a plain field, so after recreation the page shows default texts until the network answers, and the data-dependent entries would now be gated too. RespMineInfo already travels as a serializable extra in both directions with the card list, so it can go into the instance state as is.

onSaveInstanceState stores it under a private key, and only when mineInfoLoaded is true. There is no point in saving the placeholder, because onHiddenChanged recreates it. onCreate reads it back, checks the type with instanceof rather than casting blindly, and sets the flag. initData then calls initListeners right away when restored data is present, before the existing onHiddenChanged(false) starts the fresh request. The restored values show immediately and the reply replaces them.

I restore in onCreate rather than in initData because initData has no bundle parameter. onCreate runs before the view work, so the field is ready by then. initListeners probably runs from the base class as well. Binding twice is harmless because it only sets texts and visibility and fills in an empty InfoBean when Info is missing.

The third gap is onActivityResult. It switches on resultCode only and assigns whatever getSerializableExtra("info") returns. If the card list answers 1 without the extra, mineInfo becomes null and every click on the page silently stops working. Even when the extra is there, the views are not rebound, so the bank card label and amounts on screen disagree with what the next click reads.

The new version accepts the reply only for request code 1, which the bank card entry already uses. It is now named REQUEST_BANK_CARDS and passed to startFragmentActivityForResult, so the two sides cannot drift apart. The result code 1 becomes RESULT_CARDS_UPDATED with the same value, so nothing changes for the card list's contract. A present RespMineInfo extra replaces mineInfo, marks it loaded and calls initListeners. A missing or foreign extra leaves the current data alone.

As a second example, suppose the card list returns result 1 with info whose bind flag has changed. Today mineInfo is replaced but the page keeps showing the previous label. Afterwards, the page is rebound at once. If the same result comes back with no extra, today mineInfo becomes null and every entry goes dead. Afterwards, the previous data stays.

Checking requestCode adds a condition that was absent before. Only this fragment starts activities for result, and only with code 1, so no reply that used to be accepted is now refused. The "info" key is untouched, as is everything passed to MyMessage, PwdManagerActivity and BankCardListActivity.

A test should cover several cases. A tap on layout_repay before showData shows the loading toast and calls loadMineData. The same tap after showData behaves as before. The help center opens with only the placeholder present. Saving and restoring the fragment brings back the same RespMineInfo and binds it before any reply. An activity result of code 1 and result 1 with info rebinds the views. A result without info keeps mineInfo non-null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -84,10 +85,18 @@
     AutoRelativeLayout mBankCard;
     /**
      * Latest mine-data response. It stays null until onHiddenChanged(false) installs an empty
-     * placeholder or showData stores a real one, and it is read by binding, clicks, the bill page
-     * and the activity result.
+     * placeholder, showData stores a real one or onCreate restores one saved before the fragment
+     * was recreated, and it is read by binding, clicks, the bill page and the activity result.
      */
     private RespMineInfo mineInfo;
+    /**
+     * True once mineInfo holds a real response from showData, the card list or a saved state,
+     * rather than the empty placeholder; entries that read account data wait for it.
+     */
+    private boolean mineInfoLoaded;
+    private static final String STATE_MINE_INFO = "state_mine_info";
+    private static final int REQUEST_BANK_CARDS = 1;
+    private static final int RESULT_CARDS_UPDATED = 1;
     private LoadingDialogHelper loadingDialog2;
 
     @BindView(R.id.layout_askfor)
@@ -137,6 +146,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the last real response, so the page and its
+        // entries show the previous data until the fresh load replaces it.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_MINE_INFO);
+            if (saved instanceof RespMineInfo) {
+                mineInfo = (RespMineInfo) saved;
+                mineInfoLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real data is saved; the empty placeholder is recreated by onHiddenChanged anyway.
+        if (mineInfoLoaded && mineInfo != null) {
+            outState.putSerializable(STATE_MINE_INFO, mineInfo);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so HaveMessageEvent posts reach
@@ -193,6 +225,10 @@
                 .centerCrop()
                 .into(ivAct);
 
+        // Restored data is bound right away so the page is not blank while the request runs.
+        if (mineInfoLoaded) {
+            initListeners();
+        }
         // onHiddenChanged only fires on show/hide changes, so calling it here with false triggers
         // the first data load.
         onHiddenChanged(false);
@@ -363,6 +399,11 @@
 
             return;
         }
+        // Entries that read account data wait for a real response instead of acting on the
+        // placeholder, which would give misleading toasts or pass empty data on.
+        if (needsMineData(view.getId()) && !ensureMineInfoLoaded()) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.layout_deposit_record:
@@ -412,7 +453,7 @@
                     // comes back to onActivityResult.
                     BaseActivity.startFragmentActivityForResult(this, "info", mineInfo,
                             BankCardListActivity.class,
-                            1);
+                            REQUEST_BANK_CARDS);
                 }
                 break;
             case R.id.help_center:
@@ -427,9 +468,43 @@
         }
     }
 
+    /**
+     * Tells whether the clicked entry reads account data from mineInfo, so it must not act on the
+     * empty placeholder. The deposit record area is gated inside openBillPage instead.
+     */
+    private boolean needsMineData(int viewId) {
+        switch (viewId) {
+            case R.id.my_msg_layout:
+            case R.id.layout_repay:
+            case R.id.layout_loan:
+            case R.id.my_bank_card:
+            case R.id.my_pwd_manager:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when mineInfo holds real data. Otherwise it tells the user the page is still
+     * loading and asks the presenter for the data again.
+     */
+    private boolean ensureMineInfoLoaded() {
+        if (mineInfoLoaded && mineInfo != null) {
+            return true;
+        }
+        ToastUtils.show("数据加载中,请稍后再试");
+        ((HomeContract.Presenter) presenter).loadMineData();
+        return false;
+    }
+
     //账单
     private void openBillPage() {
-        // Does nothing without Info; otherwise passes the available amount to the bill screen.
+        // Waits for real data first; then does nothing without Info, and otherwise passes the
+        // available amount to the bill screen.
+        if (!ensureMineInfoLoaded()) {
+            return;
+        }
         if (mineInfo != null && mineInfo.getInfo() != null) {
             BillActivity.start(getViewActivity(),
                     mineInfo.getInfo().getAvailableAmount());
@@ -441,6 +516,7 @@
         // The presenter's result must be a RespMineInfo, and it replaces the placeholder before
         // the views are rebound.
         mineInfo = (RespMineInfo) data;
+        mineInfoLoaded = mineInfo != null;
         initListeners();
     }
 
@@ -486,13 +562,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // Switches on resultCode, not requestCode: a result of 1 with an "info" extra replaces
-            // mineInfo for later clicks and binding.
-            switch (resultCode) {
-                case 1:
-                    mineInfo = (RespMineInfo) data.getSerializableExtra("info");
-                    break;
+        // Only the card list's reply is taken, and only a result of 1 carrying an "info" extra
+        // replaces mineInfo; the views are rebound at once so the page matches what later clicks
+        // read. A reply without that extra keeps the current data.
+        if (requestCode == REQUEST_BANK_CARDS && resultCode == RESULT_CARDS_UPDATED && data != null) {
+            Object info = data.getSerializableExtra("info");
+            if (info instanceof RespMineInfo) {
+                mineInfo = (RespMineInfo) info;
+                mineInfoLoaded = true;
+                initListeners();
             }
         }
     }
